The profile tests only cover avatar changes that go all the way through: a photo is picked or shot, cropped, uploaded and bound. Nothing checks what happens when the user backs out at one of the steps. That can happen at the album picker, at the camera, or at the crop screen. In each of these cases the profile should start no further screen where that applies, upload nothing, and leave the avatar unchanged, both locally and on the server. Without these cases, a change that uploads or clears the avatar after a cancelled step would go unnoticed.

Both avatar tests today follow the happy path. `avatarFromTheAlbumIsCroppedUploadedAndBound` clicks `rl_user_head`, confirms the dialog, answers the `ACTION_PICK` intent with `RESULT_OK` and a file Uri, and then hands over to `cropUploadAndBind`. `avatarFromTheCamera` does the same through `md_cancel` and `ACTION_IMAGE_CAPTURE`, with a photo written to `photoDirectory/temp`. `cropUploadAndBind` then drives the crop screen's "确定" button, feeds its result back, and asserts that the stored avatar is an http URL matching the server copy. Every `receiveResult` call in the file passes `Activity.RESULT_OK`, except the one in `cropUploadAndBind`, which passes the crop screen's own result code after "确定" is clicked. So the profile's result handling is only ever exercised with a successful result.

That is the gap. An avatar flow has three natural exits where the user backs out: closing the album without choosing, closing the camera without shooting, and leaving the crop screen. On each of those the profile gets `RESULT_CANCELED`, usually with no data. A handler that reads `getData()` without looking at the result code could then start a crop screen on nothing. It could also upload whatever stale file sits at `photoDirectory/temp`, or write an empty avatar back to the user. None of the current tests would notice. I want three cases that pin down the expected behaviour. No next screen starts where one would be wrong, nothing reaches the server, and `getsImg()` stays what it was, both on the local user in `App_` and on the server copy fetched by token.

To say "unchanged" I need the value from before. I could read it at the top of each new test. I would rather record it once, in `openProfile`, right after the profile is set up and settled. That way every test starts from a known snapshot, taken under the same user and token the test then works with. I keep two fields, `localAvatarAtStart` and `serverAvatarAtStart`, and do not assume the two agree. For a freshly logged-in stub user the local copy could be null while the server answers with an empty string, or the reverse. Comparing each side with its own earlier value avoids depending on that. `assertEquals` handles nulls, so a user with no avatar yet is fine. Before is null, after is null, the assertion passes. If the profile later wrote an empty string, it would fail, which is what I want.

The cost of the snapshot is one extra `getUserinfo` call against the stub backend in every test's setup. That is cheap, and `openProfile` already declares `throws Exception`, so no signature changes. `setAPasswordAfterAnSmsSignUp` replaces the user and the profile after setup. It never reads these fields, so the snapshot belonging to the first user does no harm there.

The album cancel case and the crop cancel case both begin the way the album test does. So I pull the opening into two small helpers instead of copying the click, the dialog choice and the action check three times. `openAlbum` clicks the avatar row, confirms the dialog, asserts `ACTION_PICK` and returns the pick intent. `pickFromAlbum` calls it, writes the red test JPEG to `album.jpg` in the cache directory, and answers with `RESULT_OK` and the file Uri. The album test then reads `pickFromAlbum(); cropUploadAndBind();` followed by its unchanged IM icon assertion. It keeps every check it had: the `ACTION_PICK` assertion now lives in `openAlbum`, which the album test still runs. The comment about confirm leading to the album and cancel to the camera moves into `openAlbum` together with the click it explains.

I considered folding the camera side into a helper as well. But only the camera cancel test would share it with `avatarFromTheCamera`, and the shared part is the provider registration and the dialog click. The interesting part of the camera test is the photo written where the profile expects it, and the cancel case deliberately skips that. So I write the camera cancel test inline. It registers the same `MediaScanner` provider, because the camera path presumably needs a media provider before the capture intent can be started. It clicks `md_cancel`, asserts `ACTION_IMAGE_CAPTURE`, and answers with `RESULT_CANCELED` and null data. I leave IM logged in here. Nothing should reach IM on a cancelled capture, and keeping the login means a stray icon update would at least run against a live session.

For the album cancel case the pick comes back as `RESULT_CANCELED` with null data. Then I settle and assert that `getNextStartedActivity()` on the profile is null, so no crop screen was started. The same check follows the camera cancel. Under the present code, a handler that ignores the result code would probably try to build a crop intent. In that case this assertion fails with a non-null intent, or the call to `getData()` on a null intent throws. Either way the test exposes it.

The crop cancel case goes one step further. It calls `pickFromAlbum`, so the profile has a real photo and starts the crop screen. I take that intent and assert it is not null. Then I answer it with `RESULT_CANCELED` and null data, as if the user had pressed back on the crop screen. I deliberately do not build `CropImageActivity` and look for a cancel button. The only label the file relies on is "确定", and guessing another label or id would make the test depend on something I have not checked. I also do not assert the crop intent's component class. `cropUploadAndBind` only passes the intent to `buildActivity` and `receiveResult`, so the intent may not name the class explicitly. What matters to the profile is the result it receives, and that I can feed directly.

After each cancel, `assertAvatarUnchanged` compares both sides with the snapshot. On the server side it fetches the user with the current token, the same way `cropUploadAndBind` does. So a stray upload that bound a new URL on the server but not locally would also be caught.

Take two examples. In the current state, with `avatarFromTheAlbumIsCroppedUploadedAndBound`, `getsImg()` ends as some http URL from the stub's upload, and the server returns the same URL. With the helpers in place the same test takes the same steps in the same order and gives the same URL and the same assertions. In the new `cancelledCropLeavesTheAvatar`, suppose the stub user starts with a null avatar locally and on the server. Then both snapshots are null. A correct profile ignores the cancelled crop, both reads stay null, and the test passes. A profile that uploaded the cropped temp file regardless would leave an http URL behind, and the first `assertEquals` fails with expected null and the URL as the actual value.

The file header describes what `openProfile` does and which helpers the avatar tests share. Both descriptions become incomplete: `openProfile` now records the avatar, and the avatar tests now share `openAlbum` and `pickFromAlbum`. So I rewrite the end of the header to say that the cancel tests compare against the avatar recorded at start. I also add a short comment on the two new fields explaining where they are set.

Nothing else needs to change. `findByText` keeps its signature and behaviour, since another test calls it statically on a crop screen's decor view. `Activity`, `Intent`, `File` and `Uri` are already imported, and so are `assertNull` and `assertNotNull`, so no import changes are needed. The logout, nickname, password and phone tests are untouched. They only gain the snapshot in setup, which reads and does not write.

@@ -4,8 +4,11 @@
  * under a fresh name, and builds UserInfoActivity_ from the intent that MoreInfoActivity_ started.
  * Each test clicks rows or dialog buttons and settles. It then checks the local user in App_, the
  * server copy fetched by token and, where it applies, the IM login user. openRow, type,
- * clickDialog and findByText hide the view and intent plumbing. The two avatar tests share
- * cropUploadAndBind for the common crop-and-upload end.
+ * clickDialog and findByText hide the view and intent plumbing. The avatar tests reach the album
+ * through openAlbum and pickFromAlbum, and the two that finish share cropUploadAndBind for the
+ * common crop-and-upload end. openProfile also records the avatar as it stands locally and on the
+ * server; the cancel tests back out of the album, the camera or the crop and check, through
+ * assertAvatarUnchanged, that both copies still hold that recorded avatar.
  */
 package com.fenralia.ananzu.activity;
 
@@ -63,6 +66,13 @@
      */
     private MoreInfoActivity_ host;
     private UserInfoActivity_ profile;
+
+    /**
+     * The avatar of the logged-in user when the profile opened, locally and on the server; set in
+     * openProfile and compared by assertAvatarUnchanged.
+     */
+    private String localAvatarAtStart;
+    private String serverAvatarAtStart;
 
     @Before
     public void openProfile() throws Exception {
@@ -78,6 +88,10 @@
         UserInfoActivity.launch(host);
         profile = Robolectric.buildActivity(UserInfoActivity_.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Launcher.settle();
+        // The avatar before any test touches it; the two copies are kept apart because they need
+        // not agree for a fresh user.
+        localAvatarAtStart = App_.getInstance().getUserInfo().getsImg();
+        serverAvatarAtStart = UserCenterApi.getInstance().getUserinfo(App_.getInstance().getUserInfo().getsToken()).getsImg();
     }
 
     /**
@@ -89,20 +103,42 @@
 
     @Test
     public void avatarFromTheAlbumIsCroppedUploadedAndBound() throws Exception {
+        pickFromAlbum();
+        cropUploadAndBind();
+        // After the upload, the IM login user must also carry an icon.
+        assertNotNull(GotyeAPI.getInstance().getLoginUser().getIcon());
+    }
+
+    /** Backing out of the album starts no crop screen and leaves the avatar as it was. */
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatar() throws Exception {
+        Intent pick = openAlbum();
+        // A cancelled pick carries no data, as an album picker closed without a choice returns it.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertAvatarUnchanged();
+    }
+
+    /** Opens the avatar dialog, chooses the album and returns the pick intent it starts. */
+    private Intent openAlbum() {
         profile.findViewById(R.id.rl_user_head).performClick();
         // In the avatar dialog, confirm leads to the album pick; the camera test shows cancel
         // leads to the camera.
         clickDialog(R.id.md_confirm);
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the album and answers it with a freshly written photo. */
+    private void pickFromAlbum() throws Exception {
+        Intent pick = openAlbum();
         File picked = new File(profile.getCacheDir(), "album.jpg");
         writePhoto(picked);
         // The picked photo comes back as a file Uri in the result data, as an album picker would
         // return it.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropUploadAndBind();
-        // After the upload, the IM login user must also carry an icon.
-        assertNotNull(GotyeAPI.getInstance().getLoginUser().getIcon());
     }
 
     /** With IM logged out the avatar changes at the backend; IM answers with an error code. */
@@ -126,6 +162,21 @@
         cropUploadAndBind();
     }
 
+    /** Backing out of the camera starts no crop screen and leaves the avatar as it was. */
+    @Test
+    public void cancelledCameraLeavesTheAvatar() throws Exception {
+        Robolectric.buildContentProvider(RealNameAuthActivityTest.MediaScanner.class).create(MediaStore.AUTHORITY);
+        profile.findViewById(R.id.rl_user_head).performClick();
+        clickDialog(R.id.md_cancel);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo is written: a closed camera leaves nothing behind to crop.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertAvatarUnchanged();
+    }
+
     private static void writePhoto(File file) throws Exception {
         // A 200 by 120 solid red bitmap saved as a JPEG at quality 90 gives the crop screen a real
         // image to decode.
@@ -153,6 +204,27 @@
         assertTrue(avatar, avatar.startsWith("http"));
         // The server copy, fetched with the current token, must hold the same avatar URL.
         assertEquals(avatar, UserCenterApi.getInstance().getUserinfo(App_.getInstance().getUserInfo().getsToken()).getsImg());
+    }
+
+    /** Backing out of the crop screen uploads nothing, so the avatar stays as it was. */
+    @Test
+    public void cancelledCropLeavesTheAvatar() throws Exception {
+        pickFromAlbum();
+        Intent cropIntent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(cropIntent);
+        // The crop screen is left without confirming, so it returns a cancel with no data.
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        assertAvatarUnchanged();
+    }
+
+    /**
+     * Checks that the local user and the server copy, fetched with the current token, still hold
+     * the avatars recorded when the profile opened.
+     */
+    private void assertAvatarUnchanged() throws Exception {
+        assertEquals(localAvatarAtStart, App_.getInstance().getUserInfo().getsImg());
+        assertEquals(serverAvatarAtStart, UserCenterApi.getInstance().getUserinfo(App_.getInstance().getUserInfo().getsToken()).getsImg());
     }
 
     @Test
